The banner pager turns every 5 seconds on a fixed clock and ignores the user's swipes. If someone swipes just before a turn is due, their page is replaced almost at once. If they hold the pager mid-drag, the timer can still move the page under their finger. Automatic turning should hold while the user drags, then wait a full interval from the moment they let go.

Today `setAdvterConfig()` and `onResume()` each post `changeRunnable` with `CHANGE_DELAY` (5000 ms). The runnable bumps `index`, calls `viewPager.setCurrentItem(index % stringList.size())` and reposts itself. User swipes only affect this through `onPageSelected`, which copies the new position into `index`, so the next automatic turn continues from the swiped page. The schedule itself never changes, and `onPageScrollStateChanged` is empty. So the time left before the next turn is whatever was left on the clock when the user touched the pager. The subclass probably registers this activity as the pager's page change listener, since the class comment already relies on `onPageSelected` seeing swipes.

Take a list of four banners. The user swipes from page 1 to page 2 four seconds after the last automatic turn. `index` becomes 2, and one second later the runnable sets it to 3 and shows page 3. The user saw page 2 for about a second. Worse, if the user holds a drag for six seconds, the runnable fires in the middle of it and calls `setCurrentItem` while the finger is down. With the fix, the drag cancels the pending turn. When the pager settles back to idle, the countdown restarts, so page 2 stays for the full 5000 ms before page 3 appears.

The natural hook is `onPageScrollStateChanged`, which the class already implements as part of `ViewPager.OnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove the pending callback and note that the user is dragging. On `SCROLL_STATE_IDLE` I clear that note and, if auto-turning is on and the screen is resumed, remove and repost `changeRunnable` with the full delay. I considered a touch listener on the pager, but the scroll states already tell me when a drag starts and when the page has settled. A touch listener would also get in the way of whatever the subclass sets up.

The note matters because automatic turns also pass through the scroll states. `setCurrentItem` moves the pager through settling to idle. Without the note, every automatic turn would reset the clock. The `removeCallbacks` before posting would prevent a double post, but each interval would then stretch by the time the pager takes to settle. Restarting only after a real drag keeps automatic turns on their exact 5-second rhythm. Checking `autoChange` and `resumed` keeps to the existing rules: a drag before `setAdvterConfig()` starts nothing, and a drag that ends while paused does not post a runnable that `onPause` has just cleared. If the screen pauses mid-drag, `onResume` reposts as before. The later idle state clears the note and restarts the countdown, which is consistent.

The class comment describes the 5-second turning, so it needs a line saying that swipes hold and then restart the countdown. A test should pin down three things. A drag followed by idle delays the next turn by a full `CHANGE_DELAY` from release. No `setCurrentItem` call happens during a long drag. An automatic turn's own settle-to-idle does not shift the schedule.

@@ -15,7 +15,9 @@
 /**
  * Home screen with a banner pager. The subclass finds viewPager, fills stringList and sets
  * homeviewAdapter on it; setAdvterConfig() then turns the pages every 5 seconds while the screen
- * is in front, going on from a page the user swiped to. A tap on a banner opens its content url
+ * is in front, going on from a page the user swiped to. While the user drags the pager the pages
+ * do not turn, and once the drag settles the next turn comes a full 5 seconds later.
+ * A tap on a banner opens its content url
  * through setIntent.
  */
 public class MainBannerActivity extends RequestActivity implements ViewPager.OnPageChangeListener {
@@ -31,6 +33,8 @@
     /** Set by setAdvterConfig; the pages turn only after it. */
     private boolean autoChange = false;
     private boolean resumed = false;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging = false;
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private final Runnable changeRunnable = new Runnable() {
         @Override
@@ -92,5 +96,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // hold the turning while the user has the pager in hand
+            userDragging = true;
+            bannerHandler.removeCallbacks(changeRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // the user let go: give the chosen page a full interval
+            userDragging = false;
+            if (autoChange && resumed) {
+                bannerHandler.removeCallbacks(changeRunnable);
+                bannerHandler.postDelayed(changeRunnable, CHANGE_DELAY);
+            }
+        }
     }
 }
